The measuring point list crashes when the server leaves a field out. A node row without a unit, alarm or fault count, state, connection state, type code or category name throws `NullPointerException` while binding. A summary row whose nested map, or one of its keys, is missing does the same. A missing bound shows a literal "null" before the unit.

One incomplete record should not take down the whole screen. It should render with sensible placeholders:
- missing text shows empty
- missing counts show a grey "0"
- missing bounds show "暂无", as an absent current value already does

The adapter binds two kinds of rows, node rows and summary rows. Both trust every field they read. On a node row, `node.getUnit().replaceAll(" ", "")` runs first, so a record with no unit fails before anything is shown. The same row also calls these directly on values that come from server data:
- `node.getAlarm_num().equals("0")`
- `node.getCurrentState().contains("正常")`
- `node.getFault_num().equals("0")`
- `node.getCurState().equals("连接")`
- `switch (typeCode)`
- `node.getCategoryName().contains("电压")`

The comment above the switch even states that a null type code throws `NullPointerException`. The summary branch's comment likewise says a missing key makes `toString` throw. Because this happens inside `getView`, a single bad entry brings down the whole list, not just its own row.

There is a quieter fault next to the crashes. `node.getUpperBound() + unit` with a null bound produces the text "null" followed by the unit, for example "nullA". Only the current value has a null-or-empty check today, showing "暂无" instead of a bare unit. The bounds have no equivalent.

I want one incomplete record to render with placeholders rather than crash. The rule is the same in every spot:
- Free text that is missing becomes empty.
- A missing or blank count becomes "0". It then takes the grey color a real zero gets, so it does not look like pending alarms.
- A missing bound becomes "暂无", reusing the placeholder the file already uses for an absent current value, and carries no unit.

Rather than scatter null checks through both branches, I add three small private static helpers next to the setters:
- `textOf` turns null into "" and anything else into its `toString`.
- `countOf` builds on it and replaces a blank result with "0".
- `boundOf` returns "暂无" for a null or empty bound and otherwise the bound followed by the unit.

`boundOf` takes `Object` so it works whatever type the bound getters return. The existing code only ever concatenates them, or passes one straight to `setText`.

On the node row, the unit becomes `textOf(node.getUnit())` before spaces are stripped, so a missing unit simply appends nothing. Both bounds go through `boundOf`. The name goes through `textOf`.

The current state is read once into a local, through `textOf`. That local is both shown and tested for "正常". An absent state therefore shows empty and falls into the existing orange branch, which is the honest result: nothing says the point is normal.

The alarm and fault counts are each read once through `countOf` into locals. Those locals are what gets displayed and what gets compared with "0", so display and color can no longer disagree.

The connection test becomes `"连接".equals(node.getCurState())`. A missing state then labels the value "断开前", exactly as any other non-"连接" state does today.

The type code goes through `textOf`, so null becomes "" and matches neither case. The row then behaves like any other unlisted type instead of throwing. The switch comment is corrected to say so.

Inside the type-20 case, the min row currently receives `node.getUpperBound()` directly, which shows an empty label when the bound is missing. I route it through `boundOf` with an empty unit. A present bound prints exactly as before, with no unit, and a missing one shows "暂无" like the ordinary bound rows.

The type-22 category test uses `textOf(node.getCategoryName())`. A missing category keeps the water icon.

For summary rows, I read `map.get("map")` and use it only if it is actually a `Map`, otherwise an empty map from `Collections`. That needs a new import. I prefer this over catching the exception around the branch: a catch would leave half-bound views from a previous row showing stale numbers. With the empty map, every label is still set explicitly, which the recycling scheme described at the top of the file depends on.

The name goes through `textOf`. The total `num`, `num_alarm` and `num_fault` are counts and go through `countOf`. The two count locals also drive the colors, replacing the repeated `mymap.get(...).toString()` calls. The comment above that block, and the doc comment on `mData`, currently insist the map and keys must be present. Both are rewritten to say that missing pieces show placeholders.

Two examples show the difference. A node with upper bound "80", lower bound "10", unit null and alarm count "2" currently throws at the unit line. Afterwards it shows "80" and "10" with a red "2".

A node with unit " A", upper bound null and alarm count null currently shows "nullA" for the max row and then throws on the alarm color. Afterwards it shows "暂无" and a grey "0".

A summary map holding name "一号楼", num 12 and num_alarm 3 but no num_fault currently throws at the fault text. Afterwards it shows "一号楼", total "12", a red "3" and a grey "0".

Well-formed data binds exactly as before. `textOf` of a non-null string is the same string. `countOf` leaves any non-blank count untouched. `boundOf` of a present bound is the same concatenation as today.

The only visible differences are for fields that used to crash or print "null". One more case changes: an empty-string bound, which used to show a bare unit, now shows "暂无". I consider that the intended placeholder, not a regression. The click listener on the alarm count is unchanged; it still copies the raw name and monitor id into the `NodeCensus`, so a missing name reaches the next screen as null, as it does today.

Callers are unaffected. `MonitorNodeInfoActivity` only constructs the adapter and calls `setStartDate`, `setEndDate` and `setmData`, and none of those change.

A null list passed to `setmData`, or an entry whose "node" key maps to null, is a different kind of misuse and is left alone. The task is about incomplete records inside otherwise valid rows.

Tests should bind one node entry and one summary entry for each missing field and assert that no exception is thrown. They should also pin down:
- the exact text: empty name, "0" counts, "暂无" bounds, "断开前" title for a missing connection state;
- the grey color on defaulted counts;
- that a type-20 row with a present bound still shows it without unit while a missing one shows "暂无";
- that a complete record renders the same strings as before, for instance "80A" for bound "80" and unit " A".

@@ -23,6 +23,7 @@
 import com.solbevex.electric.main.census.entity.NodeCensus;
 import com.solbevex.electric.main.node.entity.Node;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * An entry without a "node" key is always handled as a summary row and must carry its nested
-     * map under "map".
+     * An entry without a "node" key is always handled as a summary row with its nested map under
+     * "map"; a missing nested map or key shows placeholders rather than failing the list.
      */
     private List<Map<String, Object>> mData;
     /**
@@ -58,6 +59,34 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Text of a field that may be missing from the server data; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Count of a field that may be missing or blank; either case shows "0", so it takes the grey
+     * color of a real zero.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
+    /**
+     * A bound followed by its unit, or "暂无" (none yet) without unit when the bound is missing,
+     * matching how an absent current value is shown.
+     */
+    private static String boundOf(Object bound, String unit) {
+        String text = textOf(bound);
+        if ("".equals(text)) {
+            return "暂无";
+        }
+        return text + unit;
     }
 
     @Override
@@ -136,15 +165,19 @@
 
             Node node = (Node) map.get("node");
             // Spaces are stripped from the unit before it is appended, e.g. upper bound "80" with
-            // unit " A" shows "80A".
-            String unit = node.getUnit().replaceAll(" ", "");
-            holder.tv_max.setText(node.getUpperBound() + unit);
-            holder.tv_min.setText(node.getLowerBound() + unit);
-
-            holder.tv_node_name.setText(node.getNode_info());
-            holder.tv_current_state.setText(node.getCurrentState());
+            // unit " A" shows "80A". A missing unit appends nothing, and a missing bound shows
+            // "暂无" (none yet) without the unit.
+            String unit = textOf(node.getUnit()).replaceAll(" ", "");
+            holder.tv_max.setText(boundOf(node.getUpperBound(), unit));
+            holder.tv_min.setText(boundOf(node.getLowerBound(), unit));
+
+            holder.tv_node_name.setText(textOf(node.getNode_info()));
+            String currentState = textOf(node.getCurrentState());
+            holder.tv_current_state.setText(currentState);
             holder.tv_current_state.setVisibility(View.VISIBLE);
-            holder.tv_alarm_num.setText(node.getAlarm_num());
+            // A missing alarm or fault count shows "0" and is colored like one.
+            String alarmNum = countOf(node.getAlarm_num());
+            holder.tv_alarm_num.setText(alarmNum);
             // Replaces any earlier listener; the lambda captures this row's node, so a tap opens
             // the alarms of the node shown, passing only its name and monitor id in a NodeCensus.
             holder.tv_alarm_num.setOnClickListener(v -> {
@@ -158,14 +191,14 @@
             });
             // Alarm count "0" is grey and any other string red; the fault count below follows the
             // same rule with orange.
-            if (node.getAlarm_num().equals("0")) {
+            if (alarmNum.equals("0")) {
                 holder.tv_alarm_num.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
                 holder.tv_alarm_num.setTextColor(context.getResources().getColor(R.color.red));
             }
             // State and current value share one color: the normal color when the state text
-            // contains "正常" (normal), orange otherwise.
-            if (node.getCurrentState().contains("正常")) {
+            // contains "正常" (normal), orange otherwise, including when the state is missing.
+            if (currentState.contains("正常")) {
                 holder.tv_current_state.setTextColor(context.getResources().getColor(R.color.normal));
                 holder.tv_current_value.setTextColor(context.getResources().getColor(R.color.normal));
             } else {
@@ -178,8 +211,9 @@
             } else {
                 holder.tv_current_value.setText(node.getCurrentValue() + unit);
             }
-            holder.tv_fault_num.setText(node.getFault_num());
-            if (node.getFault_num().equals("0")) {
+            String faultNum = countOf(node.getFault_num());
+            holder.tv_fault_num.setText(faultNum);
+            if (faultNum.equals("0")) {
                 holder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
                 holder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
@@ -188,27 +222,28 @@
             holder.ll_fault.setVisibility(View.GONE);
             holder.view_fault.setVisibility(View.GONE);
             // Only the state "连接" (connected) labels the value "当前值" (current value); any other
-            // state labels it "断开前" (before disconnect).
-            if (node.getCurState().equals("连接")) {
+            // state, or none, labels it "断开前" (before disconnect).
+            if ("连接".equals(node.getCurState())) {
                 holder.tv_title3.setText("当前值");
             } else {
                 holder.tv_title3.setText("断开前");
             }
 
-            String typeCode = node.getSys_type_code();
+            String typeCode = textOf(node.getSys_type_code());
             // Type 20 hides the max row and reuses the min row to show the upper bound, without
-            // unit, under "报警上限:" (alarm upper limit). Type 22 uses the water icon unless the
-            // category name contains "电压" (voltage). A null type code throws NullPointerException.
+            // unit, under "报警上限:" (alarm upper limit), or "暂无" when it is missing. Type 22
+            // uses the water icon unless the category name contains "电压" (voltage); a missing
+            // category keeps the water icon. A missing type code matches neither case.
             switch (typeCode) {
                 case "20":
                     holder.iv_type.setImageResource(R.drawable.leakage_temperature_icon);
                     holder.ll_max.setVisibility(View.GONE);
                     holder.tv_min_title.setText("报警上限:");
-                    holder.tv_min.setText(node.getUpperBound());
+                    holder.tv_min.setText(boundOf(node.getUpperBound(), ""));
                     break;
                 case "22":
                     holder.iv_type.setImageResource(R.drawable.water_icon);
-                    if (node.getCategoryName().contains("电压")) {
+                    if (textOf(node.getCategoryName()).contains("电压")) {
                         holder.iv_type.setImageResource(R.drawable.leakage_temperature_icon);
                     }
                     break;
@@ -219,23 +254,25 @@
             holder.iv_type.setImageResource(R.drawable.intelligent_smoke_icon);
             holder.ll_fault.setVisibility(View.VISIBLE);
             holder.view_fault.setVisibility(View.VISIBLE);
-            // The summary map must hold name, num, num_alarm and num_fault; a missing key makes
-            // toString throw NullPointerException.
-            Map mymap = (Map) map.get("map");
-            holder.tv_node_name.setText(mymap.get("name").toString());
+            // The summary map holds name, num, num_alarm and num_fault. A missing nested map or
+            // key shows an empty name and "0" for the total and counts instead of failing.
+            Map mymap = map.get("map") instanceof Map ? (Map) map.get("map") : Collections.emptyMap();
+            holder.tv_node_name.setText(textOf(mymap.get("name")));
             holder.tv_title3.setText("总数");
-            holder.tv_current_value.setText(mymap.get("num").toString());
-            holder.tv_alarm_num.setText(mymap.get("num_alarm").toString());
-            holder.tv_fault_num.setText(mymap.get("num_fault").toString());
+            holder.tv_current_value.setText(countOf(mymap.get("num")));
+            String numAlarm = countOf(mymap.get("num_alarm"));
+            String numFault = countOf(mymap.get("num_fault"));
+            holder.tv_alarm_num.setText(numAlarm);
+            holder.tv_fault_num.setText(numFault);
             // Clears any listener a node row left on this recycled view, so tapping a summary
             // count opens nothing.
             holder.tv_alarm_num.setOnClickListener(null);
-            if (mymap.get("num_alarm").toString().equals("0")) {
+            if (numAlarm.equals("0")) {
                 holder.tv_alarm_num.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
                 holder.tv_alarm_num.setTextColor(context.getResources().getColor(R.color.red));
             }
-            if (mymap.get("num_fault").toString().equals("0")) {
+            if (numFault.equals("0")) {
                 holder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
                 holder.tv_fault_num.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
